The cancel counter preferences are opened every time the app builds the store operation repository, even in sessions that never look at the counter. Building the repository should not pay that storage cost up front. The file should be opened only when the counter is first read or written, with the same file name, stored values and results as today.

The provider calls appContext.getSharedPreferences("cancelCounter", Context.MODE_PRIVATE) while it assembles the repository. On Android the first such call for a file resolves the preferences directory on the calling thread and starts a background load of the XML. The repository is probably first injected during startup, often on the main thread, so this work competes with launch. A cancel counter probably matters only once an offer has been cancelled, so many sessions gain nothing from it.

CancelCounterSharedPreferencesManager takes a SharedPreferences, and I want to leave its constructor alone. The generated factory also calls provideStoreOperationRepository(appContext) directly, so the provider's signature has to stay. I therefore pass a small SharedPreferences implementation that holds the opening lambda in a lazy property and forwards every method to the real object. Opening the file on another thread inside the provider would still do the work in every session. A reflective proxy would be shorter, but it would add a reflection cost to each read.

The cost moves rather than vanishing: the first counter access now opens the file and may wait for its load. Later accesses add only one forwarding call. The default lazy mode is synchronized, so two threads that race on the first access still share one instance. An exception from opening the file would now surface at that first access instead of during injection. A registered change listener receives the underlying preferences object, not the wrapper, which matters only to code that compares the two by identity.

Suppose the file holds 3 under a key. Today the provider makes one getSharedPreferences call, and getInt(key, 0) then returns 3. With the deferred version the provider itself makes no such call, the first getInt(key, 0) makes it and returns 3, and a second read makes no further call. A test with a counting Context should pin down those call counts, and that edit() reaches the same file. It still has to be checked that the manager's constructor does not read a value, because that would open the file immediately.

@@ -35,10 +35,11 @@
     fun provideStoreOperationRepository(
         @ApplicationContext appContext: Context
     ): StoreOperationRepository {
-        // Private preferences file that the cancel counter manager reads and writes.
-        val sharedPreferences: SharedPreferences = appContext.getSharedPreferences(
-            "cancelCounter", Context.MODE_PRIVATE
-        )
+        // Private preferences file that the cancel counter manager reads and writes. It is opened
+        // on first access, so that building the repository does not pay for it.
+        val sharedPreferences: SharedPreferences = DeferredSharedPreferences {
+            appContext.getSharedPreferences("cancelCounter", Context.MODE_PRIVATE)
+        }
 
         val cancelCounterManager =
             CancelCounterSharedPreferencesManager(sharedPreferences)
@@ -70,3 +71,25 @@
             )
         }
 }
+
+// Opens the real preferences on the first call and forwards every call to them.
+private class DeferredSharedPreferences(open: () -> SharedPreferences) : SharedPreferences {
+    private val prefs by lazy(open)
+
+    override fun getAll(): MutableMap<String, *> = prefs.all
+    override fun getString(key: String?, defValue: String?): String? = prefs.getString(key, defValue)
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        prefs.getStringSet(key, defValues)
+    override fun getInt(key: String?, defValue: Int): Int = prefs.getInt(key, defValue)
+    override fun getLong(key: String?, defValue: Long): Long = prefs.getLong(key, defValue)
+    override fun getFloat(key: String?, defValue: Float): Float = prefs.getFloat(key, defValue)
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
+    override fun contains(key: String?): Boolean = prefs.contains(key)
+    override fun edit(): SharedPreferences.Editor = prefs.edit()
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?
+    ) = prefs.registerOnSharedPreferenceChangeListener(listener)
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?
+    ) = prefs.unregisterOnSharedPreferenceChangeListener(listener)
+}
